The wrap-content grid measures rows by their first item only. In a vertical grid, a row whose later items are taller than its first one gets the first item's height, so the RecyclerView comes out too short and the bottom of the list is clipped. A horizontal grid has the same fault with column widths.

Decoration insets are also counted from the first item of each row. Each row, or each column in a horizontal grid, should be measured by its largest item, with that item's own insets.

When every item has the same size, the result should not change.

Today onMeasure walks every adapter position, measures it through measureChild, and adds to the scroll-axis total only when `i % getSpanCount() == 0`. In a vertical grid that means only the first item of each row adds its height, taken from `childSizes[1]`. The other items of the row are measured and then ignored along the scroll axis. For a grid of equal cells that gives the right answer. A grid of course cards with titles of different lengths is the kind of content where cells often differ. There, the row gets the height of whichever item happens to sit in the first span, not the height the row needs.

The decoration insets have the same flaw, and it is tangled into shared state. measureChild has a side effect in a vertical grid. When `position % getSpanCount() == 0`, it calls calculateItemDecorationsForChild and adds `bounds.top` and `bounds.bottom` straight onto the `totalHeight` field. So the row's insets also come from the first item only, and the total is built up in two methods at once. That makes measureChild hard to reason about and hard to change.

I want to measure one line at a time. By a line I mean a row in a vertical grid and a column in a horizontal one. Each line's size is the maximum of its items along the scroll axis, and that maximum is added once when the line is complete. A local `lineSize` is reset whenever `i % spanCount == 0` and grows with Math.max for every item. It is added to the total when the item fills the last span, `i % spanCount == spanCount - 1`, or when it is the last item. That second condition matters because a final row that is not full still has to count; with 2 spans and 3 items the last row holds one item. I read getSpanCount() and getItemCount() once before the loop, so the end-of-line test and the bound use the same values.

For the decorations, the cleaner fix is to stop measureChild writing into `totalHeight` at all. In a vertical grid it adds the item's decoration insets to `dimensions[1]`, so the height it reports already includes them. The maximum over the row then picks the tallest item together with its insets, which is what the row actually takes. I considered keeping the side effect and adding a separate maximum of the insets. That would still split the total across two methods and could pair one item's insets with another item's height. Folding the insets into the reported size keeps measureChild a pure measurement. The condition on `position % getSpanCount()` goes away, because every item's insets now matter.

The horizontal path keeps its current meaning in every other respect. Item widths carry no decoration insets, as before, and the cross-axis height still comes from item 0. The vertical cross-axis width also still comes from item 0. Widening the cross axis would be a separate change with its own questions, such as summing a row across spans, and in practice the width is usually EXACTLY anyway. The EXACTLY overrides and the padding added in non-EXACTLY height modes stay as they are.

Here is a worked example with 2 spans, the span count the course list uses. Take three items 100, 160 and 120 tall, no margins, no padding, and an AT_MOST height. The current code adds item 0 (100) and item 2 (120), which gives 220, while the first row really needs 160. With the new loop, row one is max(100, 160) = 160 and row two is 120, so the height is 280. Now give every item decoration insets of 4 top and 4 bottom. The current code gives 100 + 8 + 120 + 8 = 236. The new one gives max(108, 168) + 128 = 296.

The comment's own example must still hold for uniform cells. It has 3 spans and 7 items, each 100 tall with 10 of margins, insets of 4 and 4, and padding of 8 and 8. Every item then reports 118, each of the three rows is 118, and 3 × 118 + 16 = 370, as before. I will reword that comment to say that each row counts with its tallest item and that the insets are part of each item's reported height.

Several comments become false with this change. The header note says only the first item of each span row counts and that measureChild adds the insets to the shared `totalHeight` field. The field comment says measureChild adds insets to `totalHeight` during the loop. The `childSizes` comment describes index 1 as height plus margins only. All of these need rewording to match the new behaviour. `totalWidth` and `totalHeight` keep their names and package visibility, since something in the package might read them.

There are a few edge cases. With zero items the loop never runs, so both totals stay 0 and only padding is added, as today. With a span count of 1, every item both starts and ends a line, so each item's size is added once, again as today. The reset of `lineSize` at a line start happens before the Math.max, so a small first item of a new line cannot inherit the previous line's maximum. Span sizes from a SpanSizeLookup are still not taken into account; row boundaries remain positional, as in the current code.

A test should pin down a vertical 2-span grid with unequal heights in one row, expecting the tallest item to decide that row. It should also cover a short last row, a uniform grid whose total matches the old sum, insets counted once per row and not once per item, and a horizontal grid with unequal widths in a column.

@@ -1,9 +1,10 @@
 /*
  * Measures a grid RecyclerView so it can wrap its content, by measuring every item through the
  * recycler before layout. onMeasure resets two running totals, measures each item with
- * measureChild, and sums item sizes along the scroll axis. It counts only the first item of each
- * span row and takes the cross-axis size from item 0. In a vertical grid, measureChild also adds
- * each row's decoration insets to the same totalHeight field, so the two methods share that state.
+ * measureChild, and sums line sizes along the scroll axis. Each line of span items counts with its
+ * largest item, and the cross-axis size comes from item 0. In a vertical grid, measureChild
+ * includes each item's decoration insets in the height it reports, so a row's insets count with
+ * its tallest item.
  * An EXACTLY spec then overrides the sum, and height gets padding added.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
@@ -32,15 +33,16 @@
     }
 
     /**
-     * Running totals for one measuring pass. onMeasure resets both at the start, and measureChild
-     * adds decoration insets to totalHeight during the loop.
+     * Running totals for one measuring pass. onMeasure resets both at the start and adds each
+     * completed line to the scroll-axis total during the loop.
      */
     int totalWidth = 0;
     int totalHeight = 0;
     private Context context;
     /**
      * Reused out-parameter: measureChild writes the measured width plus the left and right margins
-     * to index 0, and the height plus the top and bottom margins to index 1.
+     * to index 0, and the height plus the top and bottom margins to index 1. In a vertical grid,
+     * index 1 also includes the item's top and bottom decoration insets.
      */
     private int[] childSizes = new int[2];
 
@@ -52,17 +54,23 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         totalWidth = 0;
         totalHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Size along the scroll axis of the line being measured (a row in a vertical grid, a column
+        // in a horizontal one): the largest item seen in it so far.
+        int lineSize = 0;
+        final int spanCount = getSpanCount();
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             // With an UNSPECIFIED parent spec, getChildMeasureSpec lets a fixed LayoutParams size
             // stay exact and leaves wrap sizes unconstrained, so each child reports its own
             // preferred size.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
+            // A new line starts at every index where i % spanCount == 0. With 3 spans and 7 items,
+            // lines start at 0, 3 and 6.
+            if (i % spanCount == 0) {
+                lineSize = 0;
+            }
             if (getOrientation() == HORIZONTAL) {
-                // Only indices where i % getSpanCount() == 0 add to the sum. With 3 spans and 7 items,
-                // indices 0, 3 and 6 count.
-                if (i % getSpanCount() == 0) {
-                    totalWidth = totalWidth + childSizes[0];
-                }
+                lineSize = Math.max(lineSize, childSizes[0]);
                 // The cross-axis size comes from item 0 alone, and later items are not compared
                 // with it.
                 if (i == 0) {
@@ -70,13 +78,19 @@
                 }
             } else {
                 // Vertical example: 3 spans, 7 items each 100 tall with 10 of margins, decoration
-                // insets of 4 top and 4 bottom, and padding of 8 and 8. Rows start at 0, 3 and 6,
-                // giving 3×110 + 3×8 + 16 = 370 unless the height is EXACTLY.
-                if (i % getSpanCount() == 0) {
-                    totalHeight = totalHeight + childSizes[1];
-                }
+                // insets of 4 top and 4 bottom, and padding of 8 and 8. Each row counts with its
+                // tallest item (118 here), giving 3×118 + 16 = 370 unless the height is EXACTLY.
+                lineSize = Math.max(lineSize, childSizes[1]);
                 if (i == 0) {
                     totalWidth = childSizes[0];
+                }
+            }
+            // A line ends with its last span or with the last item, so a short last line counts too.
+            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+                if (getOrientation() == HORIZONTAL) {
+                    totalWidth = totalWidth + lineSize;
+                } else {
+                    totalHeight = totalHeight + lineSize;
                 }
             }
         }
@@ -127,12 +141,12 @@
             child.measure(childWidthSpec, childHeightSpec);
             dimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             dimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            // In a vertical grid, this adds each row's decorations to totalHeight as a side effect.
-            if (getOrientation() == VERTICAL && position % getSpanCount() == 0) {
+            // In a vertical grid, the item's decoration insets are part of the height it reports,
+            // so the tallest item of a row brings its own insets with it.
+            if (getOrientation() == VERTICAL) {
                 Rect bounds = new Rect();
                 calculateItemDecorationsForChild(child, bounds);
-                totalHeight = totalHeight + bounds.top;
-                totalHeight = totalHeight + bounds.bottom;
+                dimensions[1] = dimensions[1] + bounds.top + bounds.bottom;
             }
             recycler.recycleView(child);
         }
